A TE trace hop row stores its round-trip time and SRH segments-left value only as readings taken from the start of the trace. Nothing tells a caller what changed between two hops, so anyone hunting for the slow link, or for where a segment was used up, has to match test, path and hop limit by hand. Let a row be compared with the nearest earlier hop of its own test and path: how many hop-limit steps lie between them, how much the round-trip time grew, and how many segments were consumed. Missing readings must come back as unknown, never as zero. Existing behaviour stays as it is.

The row is described in its own header as one hop of a TE trace, keyed by testName, pathIndex and hopLimit, and carrying rtt, an IPv6 destination and srhSL. Around those values the class offers plain getters and setters. That suits a table of raw readings, but a trace is usually read as a sequence. The round-trip time at a hop covers everything from the sender to that hop, so the figure that points at a slow stretch is the difference from the hop before it. The same holds for srhSL, where the interesting event is the drop between two rows.

Today a caller who wants that difference has to do three things alone: pick the rows of the same test and path, find the closest lower hopLimit, and subtract while watching for null in boxed fields. The middle step is the easy one to get wrong. MultiPathTeTraceResult hands its rows out as a Collection of TeTraceResultDetail, a type that promises no order, and as its name suggests that collection probably mixes several paths. Taking the element just before the current one is therefore not safe.

Take four rows of one test. On path 1, hop limits 1, 2 and 4 have rtt 3, 5 and 12 and srhSL 2, 2 and 1. On path 2, hop limit 3 has rtt 40. With the present accessors the path 1 row at hop limit 4 can only report 12 and 1. A caller who sorts by hop limit alone and subtracts the neighbour gets 12 minus 40, which is -28 and means nothing, because the two rows belong to different paths.

With the new methods, findPrecedingHop on that same row ignores the path 2 entry and returns the path 1 row at hop limit 2. Against it, rttIncreaseSince gives 7, segmentsConsumedSince gives 1 and hopsSince gives 2. The last number matters: it says that hop limit 3 is absent on path 1, so the increase of 7 spans two steps and should not be blamed on a single link.

All of this rests on one question, whether a row comes later on the same path than another, so I put that in followsOnSamePath and let the other four methods ask it. It compares testName and pathIndex with Objects.equals and requires a strictly greater hopLimit. Because the rule lives in one place, the search and the differences cannot disagree about which rows are comparable. It is public since a caller holding two rows may want just that answer.

An alternative is to store the differences as fields filled in when the trace is assembled. I prefer not to. They would be derived data that goes stale whenever setRtt or setSrhSL is called again, and the constants naming each attribute suggest that this model's fields probably map to something outside the class. Every new method takes a parameter and none is named like a getter, so tools that discover bean properties should not mistake them for new attributes.

Another option is to expose an ordering of the rows and leave the subtraction to callers. That solves only the sorting part: each caller would still have to notice where one path ends and the next begins, and would still have to handle the nulls. A single pass over the collection finds the closest earlier hop without sorting or copying anything, and it leaves the caller's collection untouched. For one trace the number of rows is small enough that a linear search per row is no concern.

Null handling needs a deliberate choice. The fields are boxed, so rtt or srhSL may be absent on a row, for instance when a hop gives no answer. Subtracting then would throw, and substituting zero would invent a reading. I return null, so with rtt null at hop limit 2 and 12 at hop limit 4 the increase is unknown, not 12. Whether the code that fills these rows leaves rtt null for a silent hop or writes some marker value still has to be checked; a marker would be subtracted like any other number.

I also considered letting the search skip rows without an rtt, so that an increase can be computed more often. That would make the preceding hop depend on which measurement is wanted, and a row lacking rtt may still have a usable srhSL. The nearest recorded row is the simpler rule, and a caller who wants to jump over a silent hop can call findPrecedingHop again on the row it got back.

The differences keep their sign. Round-trip times jitter, so a later hop may well answer faster than an earlier one, and 5 followed by 4 gives -1. Clamping that to zero would hide a real property of the data. Likewise segmentsConsumedSince is negative if segments left goes up between two rows. When the argument is null, is the row itself, sits on another path or has an equal or higher hopLimit, the three differences return null, because there is no earlier hop to measure from. A row whose own hopLimit is null has no position, so it neither follows nor precedes anything.

Two rows of one path could share a hopLimit in a badly assembled collection. The search replaces its candidate only for a strictly greater hopLimit, so the first such row met is kept and the result is predictable for an ordered collection. A null element in the collection is passed over, as followsOnSamePath answers false for null, and a null or empty collection yields null, using the same CollectionUtils helper that the class already imports. Existing accessors keep their signatures and bodies. The header comment gains a sentence on the comparison, as it is where the role of the row is described.

A test should pin the mixed-path example in shuffled order, with 2, 7 and 1 as the results for hop limit 4 on path 1. It should also check that the row at hop limit 1 finds no preceding hop, that a null rtt on either side gives null while segmentsConsumedSince still works, that a falling rtt yields a negative number, and that comparing a row with a later hop or with another path's row gives null from all three differences.

@@ -3,7 +3,9 @@
  * Long and part of the key, whereas in TePingResultDetail it is a non-key Integer. The row also
  * carries rtt, an IPv6 destination, srhSL and a collection of TeTraceSrhSidInfo entries. That
  * collection is replaced through the setter or appended through the add method, and it stays out
- * of equals and hashCode.
+ * of equals and hashCode. A row can also be measured against an earlier hop of the same test and
+ * path; those differences are computed on each call and never stored, and null stands for a
+ * difference that is not known.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -74,6 +76,18 @@
 		this.pathIndex = pathIndex;
 	}
 
+	/**
+	 * True when other is an earlier hop of the same test and path. A row without a hopLimit has
+	 * no position on a path, so it neither follows nor precedes any row.
+	 */
+	public boolean followsOnSamePath(TeTraceResultDetail other) {
+		if (null == other || null == hopLimit || null == other.hopLimit) {
+			return false;
+		}
+		return Objects.equals(testName, other.testName) && Objects.equals(pathIndex, other.pathIndex)
+				&& hopLimit > other.hopLimit;
+	}
+
 	public Long getHopLimit() {
 		return hopLimit;
 	}
@@ -82,6 +96,17 @@
 		this.hopLimit = hopLimit;
 	}
 
+	/**
+	 * Number of hopLimit steps from the earlier row to this one; more than 1 means that rows in
+	 * between are absent or were passed over. Null when earlier is not an earlier hop of this path.
+	 */
+	public Long hopsSince(TeTraceResultDetail earlier) {
+		if (!followsOnSamePath(earlier)) {
+			return null;
+		}
+		return hopLimit - earlier.hopLimit;
+	}
+
 	public Long getRtt() {
 		return rtt;
 	}
@@ -90,6 +115,17 @@
 		this.rtt = rtt;
 	}
 
+	/**
+	 * Growth of rtt from the earlier row to this one, negative when this hop answered faster.
+	 * Null when earlier is not an earlier hop of this path or either rtt is missing.
+	 */
+	public Long rttIncreaseSince(TeTraceResultDetail earlier) {
+		if (!followsOnSamePath(earlier) || null == rtt || null == earlier.rtt) {
+			return null;
+		}
+		return rtt - earlier.rtt;
+	}
+
 	public String getDestIpv6Addr() {
 		return destIpv6Addr;
 	}
@@ -109,6 +145,17 @@
 		this.srhSL = srhSrhSl;
 	}
 	
+	/**
+	 * Drop of srhSL from the earlier row to this one, negative when srhSL went up. Null when
+	 * earlier is not an earlier hop of this path or either srhSL is missing.
+	 */
+	public Integer segmentsConsumedSince(TeTraceResultDetail earlier) {
+		if (!followsOnSamePath(earlier) || null == srhSL || null == earlier.srhSL) {
+			return null;
+		}
+		return earlier.srhSL - srhSL;
+	}
+
 	public Collection<TeTraceSrhSidInfo> getTeTraceSrhSidInfos() {
 		return teTraceSrhSidInfos;
 	}
@@ -132,6 +179,24 @@
 		}
 
 		this.teTraceSrhSidInfos.addAll(teTraceSrhSidInfos);
+	}
+
+	/**
+	 * Finds the nearest earlier hop of this row's test and path. The rows may be in any order and
+	 * may mix several paths. Of rows with the same hopLimit the first one met is returned; null
+	 * means that there is no earlier hop.
+	 */
+	public TeTraceResultDetail findPrecedingHop(Collection<TeTraceResultDetail> hops) {
+		if (CollectionUtils.isEmpty(hops)) {
+			return null;
+		}
+		TeTraceResultDetail preceding = null;
+		for (TeTraceResultDetail hop : hops) {
+			if (followsOnSamePath(hop) && (null == preceding || hop.hopLimit > preceding.hopLimit)) {
+				preceding = hop;
+			}
+		}
+		return preceding;
 	}
 
 	@Override
